parseMediator returns null both when a web page sends no mediator and when it sends JSON that does not parse. In the second case the JsonSyntaxException is dropped in an empty catch block, so a view model handling web events cannot tell a harmless empty message from a broken payload, and the reason for the failure is lost.

Let callers find out which of these happened, including the parse error for malformed JSON, without needing a view model instance. Existing parseMediator callers must keep getting the same Mediator or null as today.

The only thing parseMediator can say about a failure is null. It starts with mediatorObj set to null, skips parsing when the input is null or empty, and otherwise asks Gson for a Mediator. If Gson throws a JsonSyntaxException, the catch block is empty and mediatorObj is still null when it is returned. So the return value covers at least two different situations: nothing was sent, and something was sent that could not be read.

Those two situations call for different reactions. An empty message is something a handler can reasonably ignore. Malformed JSON means that the page and the app disagree about the format, and a screen may want to show a fallback or record the problem. The exception describes what Gson objected to, yet it is discarded at the one point where it is available. A caller could test the string for emptiness itself before calling, but that repeats a check that parseMediator already makes, and it still does not recover the exception.

I want a result type with three outcomes: Empty, Malformed carrying the JsonSyntaxException, and Parsed carrying the Mediator. A sealed class suits this because a caller can use an exhaustive when, and each outcome holds only the data that makes sense for it. I nest it in SessionLocaleViewModel as MediatorParseResult, since the parsing already belongs to this class and no other file needs to change. A new companion function, readMediator, returns it, so the richer answer needs no instance either, just like parseMediator.

Changing the return type of parseMediator would be shorter, but it would break every caller that expects a nullable Mediator. WebViewViewModel, SportFragmentViewModel and PromotionDetailsViewModel all extend this class, and code around them probably calls parseMediator. Letting the exception escape is no better, because callers that now quietly get null would start to crash. An error callback parameter is another possibility, but it would split one outcome between a return value and a lambda, and null would still be ambiguous for anyone who passes no callback.

I therefore keep the signature of parseMediator and have it call readMediator, returning the mediator only when the result is Parsed. That leaves a single place that configures Gson with PayloadDeserializer and a single place that catches the exception. Two separate parsing bodies could drift apart, and then the two functions might disagree about the same string.

There is a third way to reach null that the present comments do not mention. Gson's fromJson itself returns null, without throwing, for the JSON literal null and for text that contains only whitespace. I need to decide where that belongs, because Parsed holds a non-null Mediator. It goes to Empty: the text was readable and simply contained no mediator, so calling it malformed would be wrong, and there would be no exception to attach. Declaring the local mediatorObj as Mediator? makes that null check explicit instead of relying on a platform type.

Take the input "{" as an example. At present Gson hits the end of the text inside an object and throws a JsonSyntaxException, the catch block swallows it, and parseMediator returns null. With the new code readMediator returns Malformed with that same exception as its cause, and parseMediator still returns null. For the four-character text null, parseMediator returns null today without any exception; afterwards readMediator returns Empty and parseMediator again returns null. A valid mediator object comes back as a Mediator from parseMediator in both versions, and readMediator wraps it in Parsed.

I keep the catch limited to JsonSyntaxException. PayloadDeserializer could in principle throw the broader JsonParseException, which the present catch does not cover and which would therefore reach the caller. Widening the catch would turn such a failure into null for existing parseMediator callers, and that is a separate behaviour change nobody has asked for here. Whether PayloadDeserializer ever throws that type still has to be checked, but the answer does not affect this design. The KDoc on readMediator says that only syntax errors become Malformed, so the boundary is clear to anyone who uses it.

The comments need some care as well. The file header describes parseMediator as the companion's parsing entry point, so it should mention both functions. The class KDoc gets a pointer to the result type, because someone writing a subclass is the most likely reader to want it. The existing remarks that the result stays null no longer fit a function that returns a sealed result, so I reword them where the parsing now happens.

Tests can call the companion functions directly, without building a view model. They should pin down Empty for null, for an empty string, for whitespace and for the literal null; Malformed with a JsonSyntaxException for "{"; and Parsed for a well-formed object. For every one of those inputs they should also assert that parseMediator returns the Mediator or null exactly as it does now, since that compatibility is the part a later refactoring could most easily break.

@@ -3,7 +3,8 @@
  * StateFlows scoped to the view model. It also adds helpers for the jurisdiction, the current
  * generic label and mediator JSON parsing. Each flow starts as null and is shared under
  * SharingStartedPolicies.default. Subclasses supply the screen state through getUiState.
- * parseMediator sits in the companion, so callers need no instance to use it.
+ * parseMediator and readMediator sit in the companion, so callers need no instance to use them;
+ * readMediator also tells a missing mediator from a malformed one.
  */
 package app.viewmodel2
 
@@ -31,6 +32,7 @@
 /**
  * Base ViewModel that exposes session, jurisdiction, auth and locale state flows.
  * Subclasses must implement [getUiState] to provide the screen-specific UI state.
+ * See [MediatorParseResult] for the possible outcomes of reading mediator JSON.
  */
 abstract class SessionLocaleViewModel(
     val sessionManager: SessionManager,
@@ -39,6 +41,20 @@
     appLocaleManager: AppLocaleManager,
     val appLocaleFactory: AppLocaleFactory
 ) : BaseViewModel(), MediatorEventHandler {
+
+    /**
+     * Outcome of reading mediator JSON with [readMediator].
+     */
+    sealed class MediatorParseResult {
+        /** The input held no mediator: it was null, empty, blank or the JSON literal null. */
+        object Empty : MediatorParseResult()
+
+        /** The input was not valid mediator JSON; [cause] is the error that Gson raised. */
+        data class Malformed(val cause: JsonSyntaxException) : MediatorParseResult()
+
+        /** The input was read into [mediator]. */
+        data class Parsed(val mediator: Mediator) : MediatorParseResult()
+    }
 
     /**
      * Mirrors the raw session state and is null until the source emits.
@@ -90,19 +106,30 @@
     companion object {
         /**
          * Parses mediator JSON into a Mediator, using PayloadDeserializer for any PayloadResult
-         * field.
+         * field. Missing and malformed input both give null; use [readMediator] to tell them apart.
          */
         fun parseMediator(mediator: String?): Mediator? {
-            var mediatorObj: Mediator? = null
-            // Null or empty input skips parsing, so the result stays null.
-            if (!mediator.isNullOrEmpty()) {
-                try {
-                    // Malformed JSON throws JsonSyntaxException, which is caught, and the result
-                    // stays null.
-                    mediatorObj = GsonBuilder().registerTypeAdapter(PayloadResult::class.java, PayloadDeserializer()).create().fromJson(mediator, Mediator::class.java)
-                } catch (e: JsonSyntaxException) { }
+            return (readMediator(mediator) as? MediatorParseResult.Parsed)?.mediator
+        }
+
+        /**
+         * Parses mediator JSON like [parseMediator], but reports why there is no Mediator. Only a
+         * JsonSyntaxException becomes [MediatorParseResult.Malformed]; other exceptions propagate.
+         */
+        fun readMediator(mediator: String?): MediatorParseResult {
+            // Null or empty input skips parsing.
+            if (mediator.isNullOrEmpty()) return MediatorParseResult.Empty
+            return try {
+                val mediatorObj: Mediator? = GsonBuilder().registerTypeAdapter(PayloadResult::class.java, PayloadDeserializer()).create().fromJson(mediator, Mediator::class.java)
+                // Gson returns null, without throwing, for blank text and for the literal null.
+                if (mediatorObj == null) {
+                    MediatorParseResult.Empty
+                } else {
+                    MediatorParseResult.Parsed(mediatorObj)
+                }
+            } catch (e: JsonSyntaxException) {
+                MediatorParseResult.Malformed(e)
             }
-            return mediatorObj
         }
     }
 }
